Opening a station's schedule on today's tab always begins with the earliest show of the day, so in the evening users must scroll past everything that has already aired. Today's list should open at the show that started most recently, with later ones following and earlier ones still reachable by scrolling up. Every other day should open at its first show, even after today's list was scrolled down.

Right now loadPlaylistInfo takes the airtimes of the requested day, toggles the empty view and hands the list to mPlaylistInfoAdapter. Nothing there looks at the clock or positions the list. The file already knows which weekday is today, because getCurrentDay works it out from a Calendar, but the hour goes unused. With the entries ordered by hour, the useful part of today's schedule therefore sits further down the later it gets.

The natural place for this is loadPlaylistInfo, straight after the adapter receives the list, since that is where the day and its entries are both at hand. I can't simply call getCurrentDay there to ask whether the day is today: it also assigns indexPosition, so asking the question would overwrite the selected tab. I want the weekday arithmetic in a small helper that takes a Calendar and changes no state, with getCurrentDay still assigning indexPosition and returning the same string. Passing the Calendar in also lets the weekday and the hour come from one reading of the clock, so they can't disagree around midnight.

For the scroll itself, RecyclerView's scrollToPosition only brings a row into view, which from the top of a long list could leave the current show at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts it at the top where the content is long enough, which leaves room for what comes next. I also scroll for days other than today, to position 0, because otherwise an offset left over from today's list could carry into another tab.

Take a Wednesday at 14:30 with shows at 6, 9, 13 and 18. Today the code sets the list and asks for no position, so a fresh page starts at the 6 o'clock show. With the change, DAY_OF_WEEK is 4, the index is 2, the day matches "Wed", and the search ends on position 2, the 13 o'clock show. Choosing "Tue" at the same moment gives position 0. At 5 in the morning on Wednesday no show has started, so the result is also 0. If two shows share the latest started hour, I pick the first of them so that neither is pushed above the top edge. An empty day skips the scroll and keeps showing the empty view.

The hour comes from the device's time zone, just as the weekday already does; whether the station's hours are meant in another zone still has to be checked, but mixing two zones here would be worse. It is also worth checking that the layout lets this list scroll on its own. Tests should pin the position for a time before the first show, between shows, exactly on a start hour and after the last one, plus a shared hour and a day other than today, and that loading a day leaves indexPosition alone.

@@ -144,6 +144,29 @@
         // The empty view shows only when the chosen day has no airtimes.
         mBinding.noDataLayout.setVisibility(dayAirtimes.size() > 0 ? View.GONE : View.VISIBLE);
         mPlaylistInfoAdapter.setList(dayAirtimes);
+        if (dayAirtimes.size() > 0) {
+            // Always scrolls, so an offset left by today's list does not carry over to another day.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(findStartPosition(dayAirtimes, day), 0);
+        }
+    }
+
+    /**
+     * Position the list opens at: for today the show that started most recently, for any other day
+     * the first one. Expects the entries ordered by hour; of several shows starting in the same
+     * hour the first is taken.
+     */
+    private int findStartPosition(List<StationPlaylistInfoBean> dayAirtimes, String day) {
+        Calendar now = Calendar.getInstance();
+        int position = 0;
+        if (!DAYS[getDayIndex(now)].equalsIgnoreCase(day)) return position;
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < dayAirtimes.size() && dayAirtimes.get(i).getHour() <= currentHour; i++) {
+            if (dayAirtimes.get(i).getHour() > dayAirtimes.get(position).getHour()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -172,10 +195,15 @@
     }
 
     public String getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        indexPosition = getDayIndex(Calendar.getInstance());
+        return DAYS[indexPosition];
+    }
+
+    /**
+     * Index into DAYS of the calendar's weekday; leaves the selected tag untouched.
+     */
+    private static int getDayIndex(Calendar calendar) {
         // Calendar counts from Sunday = 1, DAYS starts on Monday
-        indexPosition = (dayOfWeek + 5) % 7;
-        return DAYS[indexPosition];
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
